The cash counting dialog shows the balance expected in the safe and, on a separate line, the running sum of the counted notes. It never says how the two relate, so the cashier has to subtract large amounts in their head to learn whether the drawer is short or over, and a mistake is easy to miss before confirming. While counting against a known safe balance, the counted line should also show how far the sum is below or above it, and make an exact match obvious. Without a balance, or with nothing counted, the line should read as it does now. Confirming must work as before.

The dialog already holds both numbers needed for a useful comparison. moneyInSafe arrives through newInstance and decides whether the safe balance line is visible, and total is recomputed in updateTotal. Yet updateTotal only turns total into a label, a colon and a formatted amount. Nothing in that method looks at moneyInSafe, so the one question a cashier has at the end of a count, whether the cash agrees with the balance, is left to mental arithmetic.

Take a safe balance of 200000 and a count of three notes of 50000 and two of 10000. The loop adds count times amount, so total becomes 170000, and today the counted line reads as the label followed by the formatted 170000. The user must see for themselves that 30000 is missing. With the change the same line carries on with the formatted 30000 in parentheses, preceded by a minus sign and drawn in red.

If the user then raises the 10000 row from two to five, total becomes 200000. The present line just shows the formatted 200000. The new one adds the formatted zero in parentheses, without a sign and in green. One more 10000 note brings total to 210000, and the suffix becomes a plus sign with the formatted 10000 in orange. These three states are what I want the user to tell apart at a glance.

The natural place for this is updateTotal. CountTextWatcher calls it with the fragment, probably on each change of a typed count, so the difference keeps pace with the sum without any new wiring. Working it out in confirm would be too late, because by then the user has already decided that the count is finished.

I put the difference on the counted line rather than on a new line of its own. A separate view would need a layout change and probably a new label in each supported language, and neither is justified for one number. A signed amount in parentheses directly after the sum needs no words. The cost is a somewhat longer line, so it still has to be checked on a narrow screen that the view has room for two large amounts.

Colour alone is not enough to carry the meaning, since some users cannot tell red from green and some tills have poor screens. The sign is therefore always part of the text, and the match case is recognisable by its zero. The colour only makes the state faster to spot. I apply it with a ForegroundColorSpan over the suffix, so the label and the sum keep the colour the view already gives them.

I format the absolute value of the difference and write the sign myself. How CurrencyFormat treats negative amounts is not something I want this line to depend on: it might place the minus after the currency mark or drop it. Passing it only non-negative values sidesteps that question and also gives shortage and surplus the same shape.

Both numbers are doubles, so the match test needs some care. The safe balance is probably the result of sums in the calling screens and may carry a small fraction that the display does not show. With a plain comparison to zero, a balance of 170000.3 against a count of 170000 gives a difference of about -0.3, and if the formatter rounds to whole units the user would read a minus sign in front of zero. That looks like a defect, whatever the arithmetic says.

I could pick a tolerance, but any constant would embed an assumption about the currency's smallest unit. Instead I ask whether the formatted size equals the formatted zero. That ties the match to exactly what the user reads: if the formatter shows decimals, a small fraction still counts as a difference, and if it rounds, the fraction disappears along with its sign. It costs two extra formatting calls per update, which is negligible for a line that follows typing.

There are two situations in which the suffix must stay away. When moneyInSafe is zero or negative, the safe balance line is hidden, and a difference to a number that is not on screen would only confuse. I use one small check, hasSafeBalance, for both the visibility of that line and the suffix, so the two cannot drift apart. It keeps the strict comparison above zero that onViewCreated uses now.

The other situation is a total of 0. Right after opening, the line is set to the label with a zero, and showing the full balance as a shortage before a single note has been entered would be noise in an alarming colour. Someone who types a count and then clears it should get back to the same quiet state, so updateTotal also leaves the suffix out at 0. It agrees with confirm, which already treats a total of 0 as nothing counted. The initial text itself can stay as it is.

I considered making confirm refuse or question a count that differs from the balance. That would be a change of policy, not of display: a drawer that really is short must still be recordable, and blocking it would push people to enter false counts. HistoryOrderFragment, ShiftFragment and ShiftNewFragment each open this dialog through newInstance with their own amount and listener. They keep the same signature, and confirm is untouched, so they receive the counted rows under the same condition as before. What they will notice is only the extra text on the counted line when their amount is positive.

A few comments have to follow. The one on total describes confirm as its reader, and the suffix becomes a second one. The comment on moneyInSafe mentions only the hidden balance line, and the remark above the initial text says it is replaced by the formatted sum alone. I also want the class comment to state that the difference is purely informative, because the next reader may otherwise assume that confirm enforces it.

A test should pin the text of the counted line rather than the colours first. With a balance of 200000, totals of 170000, 200000 and 210000 should give a minus suffix, an unsigned zero and a plus suffix, each with the matching span colour and with the span starting where the sum ends. A balance of 0 and a negative one should give no suffix for any count, and neither should a positive balance once all counts return to zero. One more case should use a balance with a fraction too small for the formatter to show and expect the match form, and a last one should confirm a short count and expect the listener to be called.

@@ -3,8 +3,10 @@
  * onViewCreated shows the safe balance line only when moneyInSafe is above zero and builds one row
  * per denomination from a resource array. It also wires the two buttons through
  * CountMoneyClickListener and opens the cash drawer through SynService. The static updateTotal
- * sums count times amount into total and the on-screen line. confirm reads only that stored total,
- * so updateTotal must run after counts change, or confirm sees an old value.
+ * sums count times amount into total and the on-screen line, and when a safe balance is known it
+ * puts the signed, coloured difference to that balance behind the sum. The difference is purely
+ * informative and never blocks confirm. confirm reads only that stored total, so updateTotal must
+ * run after counts change, or confirm sees an old value.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
 public class DialogInPutCountMoneyFragment extends BaseDialogFragment {
 
     private static final String TAG = "DIALOGCHECKGIN";
+    /**
+     * Red: less cash was counted than the safe balance says.
+     */
+    private static final int COLOR_SHORT = Color.rgb(198, 40, 40);
+    /**
+     * Orange: more cash was counted than the safe balance says.
+     */
+    private static final int COLOR_OVER = Color.rgb(230, 81, 0);
+    /**
+     * Green: the counted cash agrees with the safe balance.
+     */
+    private static final int COLOR_MATCH = Color.rgb(46, 125, 50);
     private View closeButton;
     private TextView headerText;
     private TextView moneyInSafeText;
@@ -43,12 +60,14 @@
     private View rootView;
     private ListLoadListener listener;
     /**
-     * Set by newInstance; zero or a negative amount hides the safe balance line entirely.
+     * Set by newInstance; zero or a negative amount hides the safe balance line entirely and
+     * also keeps the difference off the counted line.
      */
     private double moneyInSafe;
 
     /**
-     * Written only by updateTotal and read by confirm. It starts at 0, so confirm rejects the
+     * Written only by updateTotal; read by confirm and by appendDifference, which both treat 0 as
+     * nothing counted yet. It starts at 0, so confirm rejects the
      * dialog until updateTotal has seen some nonzero count.
      */
     private double total;
@@ -97,7 +116,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        if (moneyInSafe > 0) {
+        if (hasSafeBalance()) {
             moneyInSafeText.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             PosHelper.appendLabel(R.string.money_in_the_safe, ": ", builder);
@@ -107,7 +126,8 @@
         }
         PosHelper.setText(headerText, R.string.menh_gia_tien_trong_ket);
         // Starts at zero with a fixed suffix; updateTotal later replaces this text with the
-        // formatted sum.
+        // formatted sum and, if there is a safe balance, the difference to it. No difference is
+        // shown here, because nothing has been counted yet.
         actualMoneyText.setText(App.getInstance().getStringRes(R.string.so_tien_trong_ket) + ": 0đ");
         // The adapter gets the list before it is filled; the notify after the loop below makes the
         // rows appear.
@@ -159,7 +179,57 @@
         }
         StringBuilder builder = new StringBuilder();
         PosHelper.appendLabel(R.string.so_tien_trong_ket, ": ", builder);
-        fragment.actualMoneyText.setText(builder.append(CurrencyFormat.formatWithCurrency(fragment.total)).toString());
+        builder.append(CurrencyFormat.formatWithCurrency(fragment.total));
+        SpannableStringBuilder text = new SpannableStringBuilder(builder.toString());
+        fragment.appendDifference(text);
+        fragment.actualMoneyText.setText(text);
+    }
+
+    /**
+     * Decides both whether the safe balance line is visible and whether the counted line is
+     * compared with it, so a difference never refers to an amount that is not on screen.
+     */
+    private boolean hasSafeBalance() {
+        return moneyInSafe > 0;
+    }
+
+    /**
+     * Appends the difference between the counted total and the safe balance in parentheses, for
+     * example a minus sign and 30000 when 170000 is counted against 200000. Appends nothing
+     * without a safe balance or while the total is 0.
+     */
+    private void appendDifference(SpannableStringBuilder text) {
+        if (!hasSafeBalance() || total == 0) {
+            return;
+        }
+        double difference = total - moneyInSafe;
+        // The sign is written here and only the size is formatted, so the text does not depend on
+        // how negative amounts are formatted.
+        double size = Math.abs(difference);
+        String sign;
+        int color;
+        if (isShownAsZero(size)) {
+            sign = "";
+            color = COLOR_MATCH;
+        } else if (difference < 0) {
+            sign = "-";
+            color = COLOR_SHORT;
+        } else {
+            sign = "+";
+            color = COLOR_OVER;
+        }
+        // Only the appended part is coloured; the label and the sum keep the view's own colour.
+        int start = text.length();
+        text.append(" (" + sign + CurrencyFormat.formatWithCurrency(size) + ")");
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares formatted texts instead of doubles: a fraction that the currency format does not
+     * show must not appear as a signed zero.
+     */
+    private static boolean isShownAsZero(double amount) {
+        return CurrencyFormat.formatWithCurrency(amount).equals(CurrencyFormat.formatWithCurrency(0d));
     }
 
     public static void confirm(DialogInPutCountMoneyFragment fragment) {
